When someone types a greeting in the add-friend popup and the popup closes before the request has gone through, the text is lost. Opening the popup again for the same person shows an empty field, so the greeting has to be typed from scratch. Please keep the unsent greeting per target user while the app is running, and put it back when the popup is reopened for that user. A greeting must not return once the request has succeeded or the user has emptied the field. The add-back variant, type 1, must neither show nor send a kept greeting.

The greeting lives only in messageEdit, which is a private field of one popup instance. When the popup closes, beforeDismiss calls its super method and hides the soft keyboard, and nothing reads the text first. PersonalPageActivityOld builds a new UserAddPopup and then calls showDialog, and other screens construct their own instances too. The next popup for the same person therefore starts with a fresh field, and the earlier text is gone with the old view.

The text has to outlive the instance, so it needs a place outside it. I want a companion object that holds greetings keyed by targetUserId. A caller-supplied initial text would also work, but then every screen that opens this popup would have to read the field back and store it, which is the same work repeated many times. With the store inside the popup, the constructor and showDialog stay as they are, and a greeting begun on one screen is available on another. I keep it in memory only, because a half-written greeting is not worth a stored format.

The store should not grow with every profile a user visits, so an LruCache with room for 20 entries fits. When a greeting for a twenty-first user arrives, the least recently used one is dropped. LruCache comes with the platform, so the only cost is one import.

Saving belongs in beforeDismiss, since that hook runs as the popup goes away whichever button caused it. A field with non-blank text is stored, and a blank field removes the entry for that user. Removing matters because the clean button sets the text to null: someone who clears the field and then cancels has discarded the greeting, and it would be wrong to bring the older one back. If messageEdit is still null, there is nothing to judge, so the store is left alone.

Success needs more care, because the response and the dismissal can come in either order. If the popup closes first, beforeDismiss stores the text and notifySuccess then removes it. If notifySuccess comes first, the callback it invokes probably dismisses the popup, and beforeDismiss would store the greeting that was just sent. That is why I add the greetingSent flag and set it, along with the removal, before mCallback is called. The callback still receives the same code and the same item data. When the request does not succeed, notifySuccess should not run, so the greeting stays available for another try.

Type 1 hides the message field, so a greeting restored there would be sent without the user seeing it. It would also be wrong for that popup's empty field to wipe a greeting typed earlier for the same user. Both restoring and saving therefore return early for type 1. A successful type 1 request still removes the entry, which is right because a greeting to that person no longer has a purpose.

Take user id 42 and the text "你好，一起玩吗", followed by cancel. Today a second popup for 42 opens with an empty field. With the change it opens with those seven characters and the cursor after the last one, while a popup for user 43 still opens empty. If the user instead enters only spaces and cancels, the entry for 42 is removed and the next popup is empty, as it is today. Restoring happens in onCreate after the field and its listener are set up, so the text change also reaches the code that shows the clean button.

Tests should pin down cancel and reopen for the same id, a different id, a cleared field, type 1 with a greeting already kept, and success both before and after dismissal. One narrow case remains: if the popup is reopened while the first request is still pending, the second popup shows the old text and can store it again on closing. I accept that. It still has to be checked whether switching accounts keeps the process alive, because the greetings are keyed by target user only.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.LruCache
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -72,6 +73,17 @@
     }
 
     private var messageEdit: EditText? = null
+
+    // Set once the request has succeeded, so that closing the popup does not keep the sent greeting.
+    private var greetingSent = false
+
+    private companion object {
+        const val MAX_DRAFTS = 20
+
+        // Unsent greetings by target user id. They live in memory only, while the app is running.
+        val drafts = LruCache<Long, String>(MAX_DRAFTS)
+    }
+
     /**
      * Receives the result code with response data on success, or null on failure. It is never
      * called for the friend-limit error.
@@ -137,6 +149,9 @@
             messageEdit?.setText(null)
         }
 
+        // Runs after the text listener is attached, so the clear button follows the restored text.
+        restoreDraft()
+
         findViewById<View>(R.id.cancel)?.run {
             setOnClickListener(this@UserAddPopup)
         }
@@ -159,8 +174,32 @@
             }
         }
 
+    /**
+     * Puts back the greeting left unsent for this user. Type 1 hides the message field, so a
+     * restored text would be sent unseen there.
+     */
+    private fun restoreDraft() {
+        if (type == 1) return
+        val draft = drafts.get(targetUserId) ?: return
+        messageEdit?.run {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Keeps the typed greeting for the next popup of this user. A blank field forgets it.
+     */
+    private fun saveDraft() {
+        if (type == 1 || greetingSent) return
+        val text = messageEdit?.text?.toString() ?: return
+        if (text.isBlankOrNull()) drafts.remove(targetUserId)
+        else drafts.put(targetUserId, text)
+    }
+
     override fun beforeDismiss() {
         super.beforeDismiss()
+        saveDraft()
         // Closes the soft keyboard that may have been opened by the message field before the popup
         // goes away.
         KeyboardUtils.hideSoftInput(this)
@@ -223,8 +262,11 @@
 
     /**
      * Reports code 5 with the response data, or null if the item is null. requestId is not used.
+     * The kept greeting is dropped first, because the callback may close this popup.
      */
     fun notifySuccess(item: ResponseItem<RoomAvatarInfoBean>?, requestId: Int = 0) {
+        greetingSent = true
+        drafts.remove(targetUserId)
         mCallback?.accept(Pair(resolveCallbackCode(1, true), item?.data))
     }
 }
